The help output always tells users they can start the tool as a Windows exe, even when the tool ships only as a jar. Users are then pointed at a file that does not exist. A tool should be able to say that it has no Windows exe, so that its help lists only the Java call. Tools that say nothing must keep the help they print today.

The usage text that help passes to printHelp is one concatenated string, and its second line is fixed: "  Windows exe: " plus toolName plus ".exe <OPTIONS>". Only the version suffix in the jar name depends on any state. Nothing lets a tool state that no exe exists, so a jar-only tool advertises a start command that fails. For a class whose whole purpose is to tell people how to start the program, that is a real gap.

I want a boolean property on the helper, on by default, with a setter and a getter in the same shape as the version property. Callers already build a Helper from the tool name and the options, then configure it with setAuthor and setVersion before calling help, so one more setter fits how it is used. Another constructor parameter would make every caller take a position on a question most of them do not have. Looking for an exe on disk at run time would be worse: the help may well be printed on Linux or from another directory, and the answer would then say nothing about what is actually distributed.

Take a tool named mytool at version 1.2. Today the string is a line break, "  Java       : java -jar mytool-1.2.jar <OPTIONS>", a line break, "  Windows exe: mytool.exe <OPTIONS>", a line break and "Options:". With the property left alone, the new code builds exactly the same string. With it set to false, the exe line disappears and "Options:" follows directly after the Java line. Without a version the jar is mytool.jar in both cases, and the switch acts in the same way.

The one detail to get right is the line break. The Java line already ends with its own, and the exe line carries the one that separates it from "Options:". That break therefore has to sit inside the conditional part together with the exe text; left outside, it would leave an empty line above "Options:" when the exe is hidden. The condition also needs its own parentheses, because otherwise the plus operators would swallow it. The existing remark that the exe name never carries the version stays correct, since it describes the name whenever it is printed.

A test should capture standard output and pin down two cases: a fresh helper still prints the "Windows exe" line, and a helper with the property set to false prints the Java call and "Options:" but no ".exe" anywhere. I would compare on those fragments and not on exact spacing, because HelpFormatter wraps and indents the text itself. The flag is read each time help runs, so switching it back to true on the same helper should bring the line back, which is worth one more assertion.

@@ -28,6 +28,9 @@
     private Version version;
     
     private ASCIILogo logo;
+
+    // Not every tool is shipped as a Windows exe; those that are not can switch the usage line off.
+    private boolean windowsExeShown = true;
 
     public Helper(final String toolName, final Options clopts) {
         this.toolName = toolName;
@@ -70,6 +73,25 @@
     }
     
 
+    /**
+     * Sets whether the help lists the call of the Windows exe below the Java call.
+     * It is listed by default.
+     *
+     * @param newWindowsExeShown false, if the tool is not available as a Windows exe
+     */
+    public void setWindowsExeShown(final boolean newWindowsExeShown) {
+        this.windowsExeShown = newWindowsExeShown;
+    }
+    
+    /**
+     * Tells whether the help lists the call of the Windows exe.
+     *
+     * @return true, if the Windows exe is listed
+     */
+    public boolean isWindowsExeShown() {
+        return this.windowsExeShown;
+    }
+
     public void help() {
         final HelpFormatter formater = new HelpFormatter();
         // Header order is logo, tool name plus version after a space, author with contact line,
@@ -84,7 +106,7 @@
         // The jar name carries the version after a hyphen when set, e.g. mytool-1.2.jar; the exe
         // name never does.
         formater.printHelp("\n  Java       : java -jar " + toolName + (hasVersion() ? "-" + getVersion().getValue() : "") + ".jar <OPTIONS>\n"
-                + "  Windows exe: " + toolName + ".exe <OPTIONS>" + "\n"
+                + (isWindowsExeShown() ? "  Windows exe: " + toolName + ".exe <OPTIONS>" + "\n" : "")
                 + "Options:", clopts);
     }
 
